The appointment list always shows every record it is given, whatever its top-level type. A screen that wants only one kind of appointment, say broadband, has to thin out or copy the list itself, and the adapter shares that list with its caller. Let a caller ask the adapter to show a single top-level type, and later to go back to showing everything. The caller's list must not lose records because of this, and the choice must survive later data refreshes. With no type chosen, the rows must be the same as today.

The adapter exposes the backing list directly. getCount returns the size of appointments, getItem indexes straight into it, and the field comment says the caller's list is kept by reference. Nothing sits between the records handed in and the rows shown, so the only way to narrow what appears is to change the list itself. For a screen that wants to show one kind of appointment for a moment, that is awkward: the records taken out have to be kept somewhere and put back later.

The adapter is the natural home for the choice. Each AppointmentInfo already carries its own type through getTop_level_type, and every row reaches the list view through getCount and getItem. If those two methods answer from a narrowed view, the rows follow. AppointmentActivity builds the adapter with a context and its appointments, so I leave the constructor alone and make the narrowing something a caller opts into afterwards.

I considered removing non-matching records from appointments, since the notify methods already prune duplicates from that same list. That would be wrong here. Dropping a duplicate loses nothing the user needs, whereas dropping the other types would lose them for good, and the caller shares the reference. So the matches go into a separate ArrayList, and the backing list is only read while they are collected. Android's Filterable is the other obvious route, but it is built around a text constraint and a background pass, which is too much for comparing one int.

The state is a nullable Integer, typeFilter, plus filteredAppointments. I prefer null over a reserved number such as -1, because the type values probably come from the server and I do not want to claim one of them. A single private method, getShownAppointments, picks the backing list when typeFilter is null and the matches otherwise, so getCount and getItem cannot disagree about which list they are reading.

With no type chosen, getShownAppointments returns the very reference getCount and getItem use today, not a copy. That matters: a caller that adds to its list sees the new size at once, exactly as now. While a type is chosen, the matches are a snapshot, renewed whenever either notify method runs. A caller that changes its list and then notifies, which is what a list adapter expects anyway, gets the right rows.

Order within the notify methods matters. The matches have to be collected after ListUtils.removeDuplicates has run and before super tells the observers. Collected earlier, they could still hold a duplicate that has just been pruned. Collected later, observers would ask for a count that belongs to the previous choice. Both notifyDataSetChanged and notifyDataSetInvalidated need the step, otherwise an invalidation would leave old matches in place. showOnlyType and showAllTypes then just set the field and call notifyDataSetChanged, so switching goes through the same path as a data refresh.

Take a list holding types 4, 3 and 4 with no duplicates. Today getCount gives 3 and getItem(1) gives the record of type 3, and the adapter offers nothing to change that. After showOnlyType(4), getCount gives 2 and getItem(1) gives the third record, while the caller's list still holds all three. After showOnlyType(5), getCount gives 0 and the list view simply has no rows. After showAllTypes, getCount is 3 again and getItem(1) is once more the record of type 3.

A null list still means zero rows: with a type chosen, filteredAppointments stays null and getCount answers 0 through the same null check. A null entry inside the list has no type to compare, so it is left out while a type is chosen and stays in place otherwise. The comparison needs some care too. I unbox typeFilter into a local int first, so values are compared and never two boxed objects.

Positions now refer to the rows shown. getItemId still returns the position, so its comment has to mention that choosing a type moves ids as well. Any click handler that indexes the caller's own list by position would pick the wrong record while a type is chosen; it should go through getItem instead. I still have to check whether AppointmentActivity does anything like that, but as long as nobody picks a type, positions line up as before.

A test should pin the 4, 3, 4 case through showOnlyType and showAllTypes, and assert that the passed list keeps its size. It should also add a matching record while a type is chosen, call each notify method in turn, and expect the new row to appear both times. A registered DataSetObserver that reads getCount inside its callback would guard the ordering, since it must already see the new count at that moment.

@@ -21,6 +21,7 @@
 import com.cn21.flow800.util.DateUtils;
 import com.cn21.flow800.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentAdapter extends BaseAdapter {
@@ -30,6 +31,15 @@
      * as an empty list.
      */
     private List<AppointmentInfo> appointments;
+    /**
+     * The only top-level type to show, or null to show every appointment.
+     */
+    private Integer typeFilter;
+    /**
+     * The appointments that match typeFilter, collected anew on each notify. It is used only while
+     * a type is chosen, and is null when there is no choice or no backing list.
+     */
+    private List<AppointmentInfo> filteredAppointments;
 
     public AppointmentAdapter(Context context, List<AppointmentInfo> appointments) {
         this.context = context;
@@ -39,18 +49,20 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view asks for no views.
-        return appointments == null ? 0 : appointments.size();
+        List<AppointmentInfo> shown = getShownAppointments();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appointments == null ? null : appointments.get(position);
+        List<AppointmentInfo> shown = getShownAppointments();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever the list shifts or duplicates are
-        // pruned.
+        // The id is just the position, so it changes whenever the list shifts, duplicates are
+        // pruned or another type is chosen.
         return position;
     }
 
@@ -163,18 +175,57 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Pruning runs before super, so observers that re-query sizes and items see the list after
-        // the pass.
+        // Pruning and type matching run before super, so observers that re-query sizes and items
+        // see the list after both passes.
         ListUtils.removeDuplicates(appointments);
+        applyTypeFilter();
 
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        // Same order as in notifyDataSetChanged: prune first, then notify.
+        // Same order as in notifyDataSetChanged: prune, match the type, then notify.
         ListUtils.removeDuplicates(appointments);
+        applyTypeFilter();
 
         super.notifyDataSetInvalidated();
     }
+
+    /**
+     * Shows only the appointments of one top-level type: 3 for cards, 4 for broadband, 5 for
+     * phones. The choice holds across later notifies, and the caller's list keeps the other types.
+     */
+    public void showOnlyType(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made by showOnlyType and shows every appointment again.
+     */
+    public void showAllTypes() {
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private List<AppointmentInfo> getShownAppointments() {
+        return typeFilter == null ? appointments : filteredAppointments;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || appointments == null) {
+            filteredAppointments = null;
+            return;
+        }
+        // Matches go into a list of their own, because the backing list belongs to the caller.
+        int wantedType = typeFilter;
+        List<AppointmentInfo> matches = new ArrayList<AppointmentInfo>();
+        for (AppointmentInfo appointment : appointments) {
+            if (appointment != null && appointment.getTop_level_type() == wantedType) {
+                matches.add(appointment);
+            }
+        }
+        filteredAppointments = matches;
+    }
 }
